The home screen tells the user how old the survey list is, how many responses are still waiting on the device, and shows a sync badge in the drawer. The tests check these indicators mostly on the success path. Nothing confirms that a failed upload with several queued responses keeps every one of them and marks only the one it tried. Nothing checks that a refused upload leaves the counter and badge showing the waiting response, or that the refresh label counts minutes. Queued responses should also survive a restart. Tests should cover these cases.

The home screen reports the state of the survey data in a few places. `text_refresh_time` shows the age of the fetched list. `text_offline_no` counts responses still waiting on the device. The `text_offline` and `text_online` badges sit on each survey card, and `text_sync_response` is a badge inside the drawer's sync item. The tests check these almost only after things go well. `refreshFetchesAgainOnlineAndRefusesOffline` checks the refresh label for the values "Last fetched 0 mins ago" and an empty string, and never for any real age. It sets `HomeFragment.startTime` five minutes into the past and then refreshes at once, so the five-minute value is never read.

The sync tests have the same gap. `manualSyncUploadsTheOfflineResponsesOneAfterAnotherThenRecordsARefusal` ends with the expired-token refusal. It waits until some pending response carries "Failed to sync the survey with server." and then checks the stored count and the offline count. It never checks what the user sees after the refusal: the header counter and the drawer badge. Its wait uses `anyMatch`, so it would pass even if the refusal had also marked responses that were never sent.

`aFailedUploadEndsTheSyncSoTheNextSyncSendsTheResponse` queues a single response. With one response, "ends the sync" cannot be told apart from "tries everything and fails everything", because both leave exactly one error. The point of that test only shows with two queued responses. Only one of them should then carry the error, both should stay queued, and the next sync should send both.

The first test does rebuild `HomeActivity` after `server.stop()` and `Screens.newProcess()`. It checks that the survey list and the refresh label come back. It does not check that the response answered offline is still counted on its card. That count is the other half of "cached for offline".

I do not want to change the app's behaviour. I want tests that pin it down. Every new assertion uses texts and ids that already appear in this file. The plural strings "You have 2 offline responses." and "You have 1 offline response." both occur already, so I can rely on their exact wording. The "Last fetched N mins ago" form appears with 0. With `startTime` set exactly 5 * 60000 ms in the past and read a moment later, the elapsed time is five minutes plus a few milliseconds. Whether the app floors or rounds, that gives 5. I avoid one minute, because I don't know if the app says "1 min" or "1 mins".

For the refresh label I reuse a trick the test already relies on. Tapping `nav_app_setting` and pressing back rebuilds the home fragment, and with `startTime` at 0 the label becomes empty. I do the same right after moving `startTime` five minutes back, and before the refresh. The label should then read "Last fetched 5 mins ago". After the refresh it should read "Last fetched 0 mins ago", as it does now. Under the present lines the five-minute value is simply never looked at. Under the new lines a broken minute calculation would fail the test.

Some code repeats across the file. The drawer is opened and closed through a cast of `R.id.drawer_layout` each time. The pending responses of survey "101" are fetched with `getSurveyOnlineOffline("101", "0", "", "", "")` in several places. The stored `response.json` is parsed inline with Gson. My new checks need all three again, so I move them into small helpers next to `stored()`: `openDrawer`, `closeDrawer`, `pending`, `failed` and `answers`. `failed` counts the pending responses whose error is the failure text. `pending` and `failed` are instance methods because they need `app`. `answers` is static and throws `Exception`, just as the Gson line did inside a test that already declares `throws Exception`. `pending` returns a `List<SurveyModel>`, so `java.util.List` has to be imported. The existing code calls `stream()`, `get(0)` and for-each on the result, so it is surely a list of `SurveyModel`.

In the manual sync test, the names loop now reads `answers(response)` and builds the same "Anna2Ben2" or "Ben2Anna2" string as before. The drawer calls go through the helpers. The badge "2" and the `INVISIBLE` check on `lay_sync_response` stay as they are. The refusal wait becomes `failed() == 1`. This is stricter than `anyMatch`. By then Anna and Ben are sent, so Cleo is the only pending response. Exactly one error means the refusal marked Cleo and nothing else. After that wait, the two existing assertions stay: two stored responses and one offline. I add three more. The header still reads "You have 1 offline response.". After closing and reopening the drawer, which is what refreshed the badge after the successful sync, the badge reads "1" and `lay_sync_response` is `VISIBLE`. So a refusal keeps the response visible to the user as well as in the database.

The new test `aFailedUploadStopsAtTheFirstResponseAndKeepsTheRestQueued` answers Anna and Ben in manual mode and stops the server. It syncs and waits for the progress dialog `pd` to close. Then it asserts four things: `getOfflineSurveyCount()` is 2, `failed()` is 1, `stored()` is empty, and the header reads "You have 2 offline responses.". It then starts the server, logs in again, sets manual sync, and syncs once more. It waits for two stored responses and a closed dialog. The offline count must be 0, and the stored `answer_1001` values must be Anna and Ben in either order, since I do not assume an order here.

The empty `stored()` check rests on `stored()` returning an empty array when the responses folder does not exist. Nothing was uploaded before the stop, so that folder is missing or empty. The earlier single-response test already relies on `server.stop()` leaving `server.out` readable. Its later check `stored().length == 1` counts the same folder.

Two inputs show the difference. Suppose two responses are queued and the server is down. If the app wrongly tried both, the old single-response test could not notice, but `failed()` would be 2 and the new test fails. If the app instead gave up before marking anything, `failed()` is 0 and the new test fails. That case is also covered by the existing test. In the refusal case, suppose the app dropped Cleo's entry after the expired-token refusal. The old lines would still pass if Cleo got the error text first. The new header, badge and wait checks would then fail on "You have 1 offline response.".

For the restart in the first test, I add that Household Visit's row still shows "1" in `text_offline` on the rebuilt activity. The local database survives `Screens.newProcess()`, which the cached list coming back already suggests, so the queued response should survive too. If the restart happens to sync, the server is stopped, so the upload fails and the response stays queued. The assertion holds either way.

I drop no check. Every existing assertion keeps its value, and the only changed condition is stricter than the one it replaces.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import velnovik.fortedata.R;
 import velnovik.fortedata.Screens;
@@ -77,6 +78,28 @@
         return responses == null ? new File[0] : responses;
     }
 
+    private static void openDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    private static void closeDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+    }
+
+    private List<SurveyModel> pending() {
+        return new MySQLiteHelper(app).getSurveyOnlineOffline("101", "0", "", "", "");
+    }
+
+    private long failed() {
+        return pending().stream()
+                .filter(response -> "Failed to sync the survey with server.".equals(response.getError()))
+                .count();
+    }
+
+    private static JsonObject answers(File response) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(response, "response.json").toPath()), StandardCharsets.UTF_8), JsonObject.class).getAsJsonObject("answers");
+    }
+
     @Test
     public void surveyListShowsCardsAndBadgesAndIsCachedForOffline() throws Exception {
         HomeActivity home = Screens.login("ana@acme.test", "secret1");
@@ -98,6 +121,7 @@
         assertEquals("You have 3 surveys.", text(again, R.id.text_servey_count));
         assertEquals(3, Screens.shownList(again).getAdapter().getItemCount());
         assertEquals("Last fetched 0 mins ago", text(again, R.id.text_refresh_time));
+        assertEquals("1", text(row(again, 0), R.id.text_offline));
     }
 
     @Test
@@ -127,6 +151,11 @@
     public void refreshFetchesAgainOnlineAndRefusesOffline() throws Exception {
         HomeActivity home = Screens.login("ana@acme.test", "secret1");
         HomeFragment.startTime = System.currentTimeMillis() - 5 * 60000;
+        tap(home, R.id.nav_app_setting);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Last fetched 5 mins ago", text(home, R.id.text_refresh_time));
+
         long before = System.currentTimeMillis();
         tap(home, R.id.nav_refresh_survey);
         StubServer.await(() -> HomeFragment.startTime >= before && "You have 3 surveys.".equals(text(home, R.id.text_servey_count)));
@@ -168,14 +197,14 @@
         assertEquals("The survey is saved on the device and will be sent when you are online.", Screens.answerHouseholdVisit(home, "Anna"));
         Screens.answerHouseholdVisit(home, "Ben");
         assertEquals("You have 2 offline responses.", text(home, R.id.text_offline_no));
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(home);
         assertEquals("2", text(drawerItem(home, 1), R.id.text_sync_response));
 
         tap(home, R.id.nav_sync_response);
         StubServer.await(() -> stored().length == 2 && home.findViewById(R.id.text_offline_no).getVisibility() == View.GONE);
         String names = "";
         for (File response : stored()) {
-            JsonObject answers = new Gson().fromJson(new String(Files.readAllBytes(new File(response, "response.json").toPath()), StandardCharsets.UTF_8), JsonObject.class).getAsJsonObject("answers");
+            JsonObject answers = answers(response);
             names += answers.get("answer_1001").getAsString() + answers.get("answer_1002[0]").getAsString();
         }
         assertTrue(names.equals("Anna2Ben2") || names.equals("Ben2Anna2"));
@@ -184,17 +213,21 @@
             assertTrue(!saveId.isEmpty() && new File(server.out, "responses/" + saveId).isDirectory());
         }
         assertEquals("2", text(row(home, 0), R.id.text_online));
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        closeDrawer(home);
+        openDrawer(home);
         assertEquals(View.INVISIBLE, drawerItem(home, 1).findViewById(R.id.lay_sync_response).getVisibility());
 
         Screens.answerHouseholdVisit(home, "Cleo");
         Prefs.setValue(app, "token", "expired");
         tap(home, R.id.nav_sync_response);
-        StubServer.await(() -> new MySQLiteHelper(app).getSurveyOnlineOffline("101", "0", "", "", "").stream()
-                .anyMatch(response -> "Failed to sync the survey with server.".equals(response.getError())));
+        StubServer.await(() -> failed() == 1);
         assertEquals(2, stored().length);
         assertEquals(1, new MySQLiteHelper(app).getOfflineSurveyCount());
+        assertEquals("You have 1 offline response.", text(home, R.id.text_offline_no));
+        closeDrawer(home);
+        openDrawer(home);
+        assertEquals(View.VISIBLE, drawerItem(home, 1).findViewById(R.id.lay_sync_response).getVisibility());
+        assertEquals("1", text(drawerItem(home, 1), R.id.text_sync_response));
     }
 
     @Test
@@ -214,4 +247,31 @@
         StubServer.await(() -> stored().length == 1 && !again.pd.isShowing());
         assertEquals(0, new MySQLiteHelper(app).getOfflineSurveyCount());
     }
+
+    @Test
+    public void aFailedUploadStopsAtTheFirstResponseAndKeepsTheRestQueued() throws Exception {
+        HomeActivity home = Screens.login("ana@acme.test", "secret1");
+        Prefs.setValue(app, "sync", "manual");
+        Screens.answerHouseholdVisit(home, "Anna");
+        Screens.answerHouseholdVisit(home, "Ben");
+        server.stop();
+        tap(home, R.id.nav_sync_response);
+        StubServer.await(() -> !home.pd.isShowing());
+        assertEquals(2, new MySQLiteHelper(app).getOfflineSurveyCount());
+        assertEquals(1, failed());
+        assertEquals(0, stored().length);
+        assertEquals("You have 2 offline responses.", text(home, R.id.text_offline_no));
+
+        server.start();
+        HomeActivity again = Screens.login("ana@acme.test", "secret1");
+        Prefs.setValue(app, "sync", "manual");
+        tap(again, R.id.nav_sync_response);
+        StubServer.await(() -> stored().length == 2 && !again.pd.isShowing());
+        assertEquals(0, new MySQLiteHelper(app).getOfflineSurveyCount());
+        String names = "";
+        for (File response : stored()) {
+            names += answers(response).get("answer_1001").getAsString();
+        }
+        assertTrue(names.equals("AnnaBen") || names.equals("BenAnna"));
+    }
 }
